A barn can be put together in an inconsistent state and nothing notices. It can have a blank name and no farm at all. It can also carry a `farmId` that disagrees with its attached `Farm`. In that case `getFarmId` quietly prefers the farm's id, so the stored value is not the one the caller set. The sync and persistence code has to trust whatever it receives.

Barns should be able to report, in readable sentences, which of their own rules they break. Callers should also be able to refuse a bad barn before it is saved or sent on. Nothing that works today should behave differently.

A `Barn` gets its farm in two independent ways. `setFarm` stores a `Farm` object, and `setFarmId` stores a bare `Long`. `getFarmId` reconciles them with a single rule: if `farm` is non-null it returns `farm.getId()`, otherwise it returns `farmId`. The constructor that takes a farm relies on this; its comment says `farmId` stays null there. The row mappers and the service that builds barns from models go the other way: they create an empty `Barn` and call `setFarmId` only. The persistence layer then writes `record.getFarmId()`.

Three weaknesses follow from these lines. First, if both fields are set and disagree, the `farmId` value is silently ignored. Second, if an unsaved farm (id null) is attached and a `farmId` is also set, `getFarmId` returns null and hides a perfectly good id. Third, nothing stops a barn with no name and no farm from reaching the database or the sync service. `getFullDetails` also shows that null entries can appear in the contact list. It prints them as `#NULL#` rather than failing, which tells me such entries are tolerated rather than prevented.

The missing piece is the barn's own rules, stated once, on the barn. I want a method that returns every problem as a human-readable sentence. I also want a boolean shortcut and a method that throws when the barn is not acceptable. A caller such as the DAO or an import step can then pick the level it needs. It can show the messages to a user, branch on a flag, or refuse outright.

I considered making the setters themselves keep `farm` and `farmId` in step. For example, `setFarmId` could detach a farm with a different id, or `setFarm` could copy the farm's id into `farmId`. I reject that here. The importer compares `farm == barn.getFarm()`. Other code probably sets both the object and the id in some order I cannot rely on. Detaching or overwriting inside a setter would change what those callers get back. Reporting the inconsistency changes nothing for existing code, and it still makes the problem visible.

I also considered throwing from the setters on a blank name. That breaks the mapper and the service pattern of building an empty `Barn` and filling it field by field. A barn is legitimately invalid while it is being assembled. Validation therefore has to be an explicit question asked when the object is complete, not a side effect of each setter.

The rules I encode are these. The barn name must not be null, empty or whitespace only. The barn must have a farm, and either a `Farm` object or a `farmId` counts. The `Farm` object may be unsaved, because an import plausibly builds a farm and its barns together before anything has an id. When a saved farm and a `farmId` are both present, they must be equal. When an unsaved farm is attached while `farmId` holds a value, that is reported too, because `getFarmId` would return null and lose the id. Each null entry in the contact list is reported with its 1-based position. The barn location stays optional; the class comment calls it a detail, and the mappers read it straight from a nullable column.

I read `farm.getId()` into a local `Long` before comparing. That keeps the comparison correct whether `getId` returns a boxed or a primitive value. It also avoids calling it repeatedly. Inside the branch where both values are known to be non-null, I use `Objects.equals`, which is already imported and reads cleanly.

The contact loop uses the same explicit `Iterator<Contact>` pattern over `getContactList()` as `getFullDetails`. Both places therefore walk the list the same way and make the same assumption that the list itself is present. I don't add a null check on the list. `getFullDetails` already relies on it being non-null, and guarding it in one place only would be inconsistent.

The result list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the barn. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `Iterator` and `Objects`. `isValid` returns whether that list is empty. `checkValid` throws `IllegalStateException` naming the barn's `id` and joining the messages with spaces; each message already ends with a full stop. A blank test becomes a small private static helper at the end of the class, so the name rule reads as one call.

The new public methods are `final`, like the existing accessors other than those for `transferId`. `equals` and `hashCode` are final too, so subclasses are clearly not meant to redefine core behaviour.

Some comments have to follow. The class comment gains a sentence saying the barn can check itself. The constructor comment notes that a barn built this way satisfies the farm rule even while the farm is unsaved. The one-line "Set the farm Id" becomes a real description: the value is overridden by an attached farm in `getFarmId`, and a disagreement is reported by validation rather than corrected. `setFarm` gets a matching comment. `getFarmId`'s own comment stays true and needs no change.

Take a barn as the simple mapper produces it, with name "North" and farmId 7 and no farm object. Today `getFarmId` returns 7. Afterwards it still returns 7, and `getValidationErrors` returns an empty list. Now take a barn with a farm whose id is 3 and a `farmId` of 7. Today `getFarmId` returns 3 and nothing signals the conflict. Afterwards `getFarmId` still returns 3, but validation yields "Barn farmId 7 does not match the id 3 of its farm." A bare `new Barn()` yields two messages: "Barn name is missing." and "Barn has no farm." Calling `checkValid` on it throws "Invalid barn null: Barn name is missing. Barn has no farm."

No existing method changes its result. `getFarmId`, `toString`, `getFullDetails`, `equals` and `hashCode` keep exactly their current bodies. Every caller that compiles today keeps compiling, and the stored format is untouched.

Tests should pin down several cases:
- A valid barn built through `setFarmId` only, and one built through the constructor with an unsaved farm; both should have no errors.
- Blank and whitespace-only names.
- A barn with neither farm nor `farmId`.
- A saved farm and a `farmId` that are equal (no error) and unequal (one error).
- An unsaved farm plus a `farmId`.
- A contact list containing null at the first and a later position, checking the reported positions.
- `checkValid` throwing with the joined text, and not throwing for a valid barn.
- The returned list rejecting modification.

@@ -1,11 +1,17 @@
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A Site with a name, a location detail and an owning farm. Equality and hashing use only the id.
+ * A barn can check itself against its own rules (a name, a farm, a consistent farm id and no null
+ * contacts) through getValidationErrors, isValid and checkValid. The setters never enforce these
+ * rules, so a barn may be filled field by field and checked once it is complete.
  */
 public class Barn extends Site implements Serializable
 {
@@ -26,7 +32,8 @@
 
 	/**
 	 * The farm is stored through the setter and farmId stays null. getFarmId then resolves the id
-	 * through the farm.
+	 * through the farm. A barn built this way satisfies the farm rule of getValidationErrors even
+	 * while the farm is unsaved and has no id yet.
 	 */
 	public Barn(Address barnAddress, Farm farm)
 	{
@@ -73,7 +80,9 @@
 	}
 
 	/**
-	 * Set the farm Id
+	 * Set the farm Id. While a farm object is attached, getFarmId returns the farm's id instead of
+	 * this value. A disagreement between the two is not corrected here; it is reported by
+	 * getValidationErrors.
 	 */
 	public final void setFarmId(Long farmId)
 	{
@@ -85,9 +94,90 @@
 		return this.farm;
 	}
 
+	/**
+	 * Attach the owning farm. The farmId member is left as it is; see setFarmId for how the two
+	 * are reconciled.
+	 */
 	public final void setFarm(Farm farm)
 	{
 		this.farm = farm;
+	}
+
+	/**
+	 * Checks the barn against the rules it must meet before it is stored or sent on. The barn
+	 * needs a name that is not blank, and it needs a farm: either a Farm object (which may itself
+	 * be unsaved and so have no id yet) or a farmId. When a saved farm and a farmId are both
+	 * present they must agree, and an unsaved farm must not hide a farmId, because getFarmId
+	 * prefers the farm's id in both cases. Null entries in the contact list are reported with
+	 * their position, counting from 1. The barn location is optional.
+	 * @return an unmodifiable list of problem descriptions, empty when the barn is valid.
+	 */
+	public final List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<>();
+
+		if (isBlank(barnName))
+		{
+			errors.add("Barn name is missing.");
+		}
+
+		if (this.farm == null)
+		{
+			if (this.farmId == null)
+			{
+				errors.add("Barn has no farm.");
+			}
+		}
+		else
+		{
+			Long farmOwnId = this.farm.getId();
+			if (farmOwnId == null)
+			{
+				if (this.farmId != null)
+				{
+					errors.add("Barn farmId " + this.farmId + " is hidden by an unsaved farm.");
+				}
+			}
+			else if (this.farmId != null && !Objects.equals(farmOwnId, this.farmId))
+			{
+				errors.add("Barn farmId " + this.farmId + " does not match the id " + farmOwnId
+						+ " of its farm.");
+			}
+		}
+
+		int position = 0;
+		for (Iterator<Contact> it = this.getContactList().iterator(); it.hasNext(); )
+		{
+			Contact o = it.next();
+			position++;
+			if (o == null)
+			{
+				errors.add("Contact at position " + position + " is missing.");
+			}
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getValidationErrors reports no problems.
+	 */
+	public final boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Refuses a barn that breaks any of the rules of getValidationErrors.
+	 * @throws IllegalStateException naming the barn id and listing every problem found.
+	 */
+	public final void checkValid()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+		{
+			throw new IllegalStateException("Invalid barn " + id + ": " + String.join(" ", errors));
+		}
 	}
 
 	/**
@@ -173,4 +263,12 @@
 				", active=" + active +
 				'}';
 	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
